The photo detail screen has a share button, but tapping it does nothing beyond what any tap on the screen does, so it looks broken. Make it work. Tapping it should open the system's share sheet for the photo on screen, offering the poster's text followed by the picture's address, or just the address when there is no text. It should not require signing in, since nothing is sent to our server. If the photo has no picture address, no share sheet should open. Liking, the more menu and reporting must stay as they are.

The click handler has no branch for imgShare. The id falls to the default label, whose comment says outright that imgShare gets nothing there beyond the superclass call, and then the method returns. A user who taps the button therefore sees no reaction from this screen. The base class could in principle do something with that id, which still has to be checked, but the comment treats the tap as unhandled, and I take it at its word.

What the button should share follows from the data the screen already holds. The class comment describes two JSON extras: an array of shares in the same order as the pager's pages, and an object of details keyed by shareId. The picture's address is the bigPic field of an array entry, and the poster's words are the content field of the matching details. currentPosition says which entry is on screen. Nothing has to be fetched, so the action can run entirely on the device.

I send plain text through Android's own ACTION_SEND intent wrapped in a chooser. The alternative is to share the image file itself, but that means writing a bitmap to storage and exposing it through a content provider, which is far more machinery than a dead button warrants. Text with an address is accepted by practically every messaging and mail app. I pass null as the chooser's title, so the system supplies its own wording and I do not have to invent a translation key that the language files may lack.

For the poster's words I could read currentShare, which the class comment names as state set by the page listener. I prefer to look the details up in shareContentMap with the shareId of the very entry that supplies the address. Both halves of the text then come from one share, and the result does not depend on whether the last page change completed all its steps. optString turns a numeric id into the string form the map uses as its key, and optJSONObject gives null for an unknown id instead of throwing, so a photo without details can still be shared by address alone.

Take currentPosition 2, an entry with shareId 12 and a picture address, and details under "12" whose content is "Sunset". Today a tap on imgShare reaches default and returns, and no share sheet appears. With the new branch, item is the third entry, the lookup key is "12", and the shared text is "Sunset", a line break, then the address. If the details for "12" are missing, or their content is empty, the text is the address by itself, with no blank first line.

The other case is an entry whose bigPic is absent, JSON null or an empty string. isNull covers the first two and yields "", and the length check then returns before any intent is built. A share sheet offering only the words would misrepresent what the button is for, so staying quiet is the better choice. Using isNull rather than has also matters for content, because Android's getString renders a JSON null as the word "null", and that must not end up in someone's message. Anything unexpected, such as a map that is no longer there, lands in the catch and is logged.

I add no login condition. The class comment ties liking to a signed-in user, but sharing makes no request to the server and changes no count, so there is nothing for an account to be checked against. The branches for the other buttons keep their code, and openReportPage still passes picId as before. The class comment and the note above default both need to follow, since the first lists what a user can do here and the second would otherwise still claim that imgShare is ignored. AllPhotosActivity starts this screen with a bundle, and that bundle needs no new entry.

A test should capture the started intent and check that it is a chooser around a text/plain send intent. It should pin the exact text with content present, with empty content, and with no details for the id. It should also confirm that nothing starts when bigPic is missing or null, that a signed-out user still gets the chooser, and that after a swipe the text belongs to the new page.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable gallery of shared photos with the poster's name, avatar, text, date and like
- * count, and lets a signed-in user like a photo or open a report on it. initView parses two JSON
- * extras: an array of shares whose order matches the pager's pages, and an object of share details
- * keyed by shareId. initView and the page listener both set currentPosition, picId and
- * currentShare, which the like, like-check and report paths then read. Like-state and like
+ * count, and lets a signed-in user like a photo or open a report on it. Any user can also share the
+ * photo on screen with another app. initView parses two JSON extras: an array of shares whose order
+ * matches the pager's pages, and an object of share details keyed by shareId. initView and the page
+ * listener both set currentPosition, picId and currentShare, which the like, like-check and report
+ * paths then read; sharing reads currentPosition only. Like-state and like
  * requests run asynchronously, so their callbacks either check which page is on screen or reuse
  * the current page's state when they arrive.
  */
 package com.lantavo.en.latam.activity.review;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -293,6 +295,40 @@
         // ReportPhotoActivity reads the id back under the same "picId" key in its init.
         bundle.putString("picId", picId);
         ActivityNavigator.startActivity(this, ReportPhotoActivity.class, bundle);
+    }
+
+    /**
+     * Offers the photo on the current page to other apps as text: the poster's words, if there are
+     * any, followed by the picture's address
+     */
+    private void sharePhoto() {
+        try {
+            if (shareArray != null) {
+                JSONObject item = (JSONObject) shareArray.get(currentPosition);
+                // isNull is true for a missing key as well as for a JSON null.
+                String bigPic = item.isNull("bigPic") ? "" : item.getString("bigPic");
+                // Without an address there is no photo to pass on, so no chooser opens.
+                if (bigPic.length() == 0) return;
+
+                // The details are looked up by this item's own shareId, so the words and the
+                // address always belong to the same share. Unknown ids give null.
+                JSONObject details = shareContentMap.optJSONObject(item.optString("shareId"));
+                String content =
+                        details == null || details.isNull("content")
+                                ? ""
+                                : details.getString("content");
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        content.length() != 0 ? content + "\n" + bigPic : bigPic);
+                // With a null title the system shows its own.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        } catch (Exception e) {
+            LogUtils.error(this, e.getMessage());
+        }
     }
 
     /**
@@ -444,7 +480,11 @@
                         });
 
                 break;
-            // Other ids, imgShare among them, get nothing here beyond the superclass call.
+            case R.id.imgShare:
+                // Sharing sends nothing to the server, so it needs no signed-in user.
+                sharePhoto();
+                break;
+            // Other ids get nothing here beyond the superclass call.
             default:
                 return;
         }
